The sign-up popup's input checks let bad entries through and give weak feedback. A name of only spaces is accepted and handed on as the attendee's name. A phone number with a stray leading or trailing space is called illegal even though the digits are fine. When a check fails, a toast appears but the user is left to work out which field is wrong. The unit price is also taken without question, so a non-numeric price shows up as a nonsensical price and total instead of being caught where it is set. All of this should be handled cleanly.

The commit handler on the total card validates the two edit fields in line. It reads `cardName.getContent()` and rejects it only when `TextUtils.isEmpty(name)` is true. It then reads `cardPhone.getContent()`, rejects it when empty, and rejects it again when `TextVerification.isPhoneNumber(phone)` is false, each time with a toast. The existing comment already admits the gap: `isEmpty` does not trim, so a name made only of spaces passes and is handed to `onConfirmClick` as the attendee's name. That is a real hole in the one thing this popup has to get right before handing data to the listener.

The phone field has the mirror problem. Its input type is `TYPE_CLASS_PHONE`, and on that keyboard a space is easy to type by accident. With a value of " 13800000000", `isEmpty` is false, and the padded string then almost certainly fails `isPhoneNumber`, which probably expects only digits. The user gets `toast_phone_illegal` for a number that is correct apart from the padding. The empty check and the format check disagree about what counts as content, and the user pays for it.

Trimming in both places fixes both. After trimming, a name of "   " becomes empty and gets the existing empty-name message instead of slipping through. " 13800000000" becomes "13800000000" and reaches the format check in the form the user meant. The listener then gets the trimmed name and phone. That is a change a caller can see. The activity that registers the listener probably sends these values on to a server, and padded values were never useful there, so I will state in the interface's documentation that the values arrive trimmed.

The second weakness is the feedback itself. A toast names the problem but leaves the focus wherever it was, often on the other field. On a small popup with two similar cards, moving the focus to the card that needs fixing is the natural way to point at it. Each card exposes `getEditTextView()`, which this class already uses to set the phone input type. Calling `requestFocus()` on that view needs nothing new. I will not force the soft keyboard open. `showPicker` closes the keyboard on purpose before placing the popup, and popping it open again on every rejected tap would fight that.

Putting the toast and the focus move in the anonymous listener three times would repeat four lines per failure. So I pull validation into private methods on the popup. One returns the trimmed name or null. One returns the trimmed phone or null. A small helper reads a card's content and trims it, passing null through. Another helper shows the message and focuses the card. The message id parameter gets `@StringRes`, from the same support annotations package as the `NonNull` already imported, so a wrong kind of int is caught by lint. The order of checks stays as it is now: name first, then phone empty, then phone format, and the first failure stops the commit. The message strings also stay as they are.

I keep the outer `if (onConfirmClickListener != null)`. The field's documentation says that while it is null the commit button does nothing at all, including validation. Changing that would alter behaviour the task does not ask about, so validation stays inside that branch.

The third weakness is in `setSinglePrice`. It stores the price and branches on `singlePrice <= 0`. For `Double.NaN` that comparison is false, so the price card shows the unit-price string filled with "NaN". Later the amount listener sets the total to `singlePrice * to`, which is also NaN. For positive infinity the card shows "Infinity". For negative infinity the comparison is true and the event is quietly shown as free. None of these are prices. They surface far from their cause: in the total card, when `showPicker` fills it or after a stepper tap.

I considered mapping such values to free. That would hide a broken price behind a sign-up button, which is worse than showing garbage. Instead the method throws `IllegalArgumentException` with the offending value in the message, before it touches the field or either card. The popup then keeps whatever price it had. The activity reads `singlePrice` from the event data and passes it in. Any ordinary finite price, zero or negative included, behaves exactly as today, so a correct caller is unaffected. I update the method's documentation to say non-finite prices are rejected.

Some edge cases to check. A null from `getContent()` is treated like an empty field, because the trimming helper passes null through and `TextUtils.isEmpty(null)` is true, so the user sees the empty message, not a crash. A name with inner spaces such as "Li Lei" is kept whole, since only the ends are trimmed. A phone with inner spaces still fails the format check. Stripping those would be a different decision about what the server accepts, and I leave it alone. `showPicker` already treats a blank name or phone as missing by using `trim()` before falling back to stored user info, so validation now agrees with it about what blank means.

Some worked examples. A name of "  " with phone "13800000000": today the listener is called with name "  ". With the new lines, the empty-name toast shows, the focus moves to the name card, and nothing is dismissed. A name of "Zhang " with phone "13800000000 ": today the name passes, and the phone probably fails the format check with the illegal-phone toast. With the new lines the listener gets "Zhang" and "13800000000", along with the stepper count and the total text as before, and the popup closes. `setSinglePrice(Double.NaN)`: today the price card shows the unit-price text with "NaN". With the new lines it throws, and the cards keep their previous contents.

Tests should cover the whitespace-only name being rejected with the name-empty message and the focus on the name field. They should cover a padded valid phone being accepted and delivered trimmed, and a malformed phone still getting the illegal-phone message. They should check that no listener call or dismissal happens on any failure. For pricing, zero and negative prices should still show the free label and the sign-up commit text. 12.5 should still read "12.5". NaN and both infinities should throw without changing the price card.

Nothing else in the class needs to change. The amount listener, `showPicker`, the dismiss handling and the cancel button already do what they should. The generated binding class only calls `onCancelClick`, which stays untouched. I add one import, the interface documentation note, the rewritten commit body, the new private validation methods, and the guard with its documentation in `setSinglePrice`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,19 +120,14 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
-                    String name = cardName.getContent();
-                    // isEmpty does not trim, so a name made only of spaces passes this check.
-                    if (TextUtils.isEmpty(name)) {
-                        MakeToast.create(mAttachActivity, R.string.text_hint_name_is_empty_activity_sign_up);
+                    // Surrounding whitespace is dropped before checking, so a name or phone made
+                    // only of spaces counts as empty and the listener gets the trimmed values.
+                    final String name = validateName();
+                    if (name == null) {
                         return;
                     }
-                    String phone = cardPhone.getContent();
-                    if (TextUtils.isEmpty(phone)) {
-                        MakeToast.create(mAttachActivity, R.string.text_hint_phone_is_empty_activity_sign_up);
-                        return;
-                    }
-                    if (!TextVerification.isPhoneNumber(phone)) {
-                        MakeToast.create(mAttachActivity, R.string.toast_phone_illegal);
+                    final String phone = validatePhone();
+                    if (phone == null) {
                         return;
                     }
                     // The total is passed as the text held by the total card, not as a number.
@@ -184,11 +180,60 @@
     }
 
     /**
+     * Returns the trimmed name, or null after telling the user why it cannot be used.
+     */
+    private String validateName() {
+        final String name = trimmedContent(cardName);
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(cardName, R.string.text_hint_name_is_empty_activity_sign_up);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String validatePhone() {
+        final String phone = trimmedContent(cardPhone);
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(cardPhone, R.string.text_hint_phone_is_empty_activity_sign_up);
+            return null;
+        }
+        if (!TextVerification.isPhoneNumber(phone)) {
+            rejectInput(cardPhone, R.string.toast_phone_illegal);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the card's content without surrounding whitespace, or null when it has none.
+     */
+    private static String trimmedContent(SimpleEditCard card) {
+        final String content = card.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs correcting, so the user does
+     * not have to search the popup for it. The keyboard is left as it is.
+     */
+    private void rejectInput(SimpleEditCard card, @StringRes int messageId) {
+        MakeToast.create(mAttachActivity, messageId);
+        card.getEditTextView().requestFocus();
+    }
+
+    /**
      * Setting the price does not recompute a total that is already shown. A price of 0 or less
      * shows the free label and switches the commit text to the sign-up label; a price of 12.5 is
-     * shown through the unit-price string as "12.5".
+     * shown through the unit-price string as "12.5". A price that is not a finite number is
+     * rejected with an IllegalArgumentException and leaves the popup unchanged.
      */
     public void setSinglePrice(double singlePrice) {
+        if (Double.isNaN(singlePrice) || Double.isInfinite(singlePrice)) {
+            throw new IllegalArgumentException("singlePrice must be a finite number, but was " + singlePrice);
+        }
         this.singlePrice = singlePrice;
 
         if (singlePrice <= 0) {
@@ -209,7 +254,8 @@
     }
 
     /**
-     * count is the stepper amount; money is the total as displayed text.
+     * name and phone arrive trimmed of surrounding whitespace; count is the stepper amount; money
+     * is the total as displayed text.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(String name, String phone, int count, String money);
